The stop, reload and clock routines here are harder to follow than the work they do. Stopping a capture updates its stopping flag and timestamp as separate statements at both ends of the wait, and picks the wait length far from where the drain mode is read. Reloading entries nests one try inside another and builds its result through a mutable variable. The clock samples the time in two places. Please simplify these so each rule is stated once, because they are easy to break when touched. Results, ordering, timeouts, log texts and error handling must stay as they are.

Three routines in this file carry more structure than their behaviour needs: the drain in `run`, `reloadEntries` and `tickClock`. None of them gives a wrong result today, so this is purely a readability refactor. The constraint that matters most is that the sequence of observable effects stays the same in each.

In `run`, the session has two fields that describe one fact. `stopped` is set to true and `stopRequestedAt` to the elapsed time when the stop begins, and at the end `stopped` goes back to false and `stopRequestedAt` to null. Nothing in the code says that they belong together, so someone adding another exit could easily reset one and forget the other. I want one private function, `markStopping`, that takes a nullable timestamp and derives the flag from it: non-null means stopping, null means not stopping.

The order inside `markStopping` should match the current one, with the flag first and the timestamp second, because another thread may read these fields. One tiny difference remains: `SystemClock.elapsedRealtime()` is now evaluated as an argument, just before the flag is set instead of just after. That is only a clock read, so it cannot change which state the session ends up in. The early return when `running` is false still comes before any of this, so an idle session keeps both fields untouched.

The wait length is also split in two. `extendedDrain` is captured before closing, for the reason the comment gives, but it is only turned into a number after the draft, the channel and the signal have been dealt with. Computing `stopTimeout` directly where the property is read keeps the guarantee and removes the intermediate variable. With `extendedDrain` true the value is 5000 milliseconds both before and after the change, and with false it is 1500. A later capture that flips the property still cannot affect this wait.

Next is `settled`, which turns a null check into a boolean only for the following line to negate it. Testing the result of `withTimeoutOrNull` against null directly says the same thing in one step. If `finalReceived` completes within the limit, the branch is skipped. If it does not, the warning is logged and the generation check runs exactly as now. The `compareAndSet` block itself is already as small as it can be, so I leave it alone.

I considered pulling the closing steps and the timeout branch out of `run` into functions of their own as well. I decide against it, because the value of `run` is that the stop sequence can be read from top to bottom: capture the state, close, wait, give up if necessary, clear. Only the flag and timestamp pair is really repeated, so only that pair earns a function. I also do not put the final clearing in a `finally`. That would be a behaviour change: today an exception or cancellation during the wait leaves the stopping state set. Whether that is desirable is a separate question.

The callers run the drainer under `withContext` on the session's capture dispatcher, and one of them turns the outcome into a success flag through `runCatching`. That makes it important that exceptions leave `run` as they do now. Since I add no handler there and keep the constructors and both ways of invoking the class, those calls are unaffected.

In `reloadEntries`, the inner `try` holds the work and its two catches, while the outer one exists only to attach a `finally`. Kotlin allows catches and a `finally` on a single `try`, with the same meaning: the `finally` runs after normal completion, after a handled exception and after a rethrown one. So `CancellationException` is still rethrown ahead of the general catch, any other `Exception` still sets `loadFailed`, and `setLoading(false)` still runs in every case.

The loop over `recent` is a fold written by hand: it starts from the loaded entries and replaces them with the result of `edit.apply` for each edit. Using `fold` removes the `var` and the loop while keeping the order of application. Take `since` as 100 and pending edits created at 90, 100 and 120. Both forms apply the edit from 100 first and the one from 120 second, publish that result and then drop only the edit from 90. With no recent edits, the fold returns the loaded entries themselves, as the loop does.

It is tempting to split `pending` once with `partition` and remove the older half afterwards, but I keep the `filter` and the `removeAll` with their own conditions. `removeAll` with a predicate acts on the list as it is at that moment, and it has to come after `entries` has been published, so that a failure in the load or in an edit leaves `pending` intact. The filter also has to stay after `loadAll`, so that edits made during the load are still taken into account.

`tickClock` writes the current time once before the loop and again at the end of every pass. Moving the write to the top of the loop makes one statement cover both. The sequence stays write, delay, write, delay, starting with an immediate write. With `since` at 0, a value of 59000 gives a delay of 1000 milliseconds and a value of 60000 gives 30000, in both versions. I keep reading `value` in the condition, so the interval is still chosen from the time that was just stored.

Tests should pin the behaviour rather than the shape. For the drain, that means both fields being set during the wait and cleared after it, with and without a final result, and staying untouched for an idle session. For the reload, it means the 90, 100 and 120 case, a failing load that keeps all pending edits and sets `loadFailed`, and a cancellation that propagates with loading switched off. For the clock, it means an immediate first value and the switch of interval at exactly 60000 milliseconds.

@@ -35,21 +35,18 @@
         val state = session!!
         // Nothing is running, so the stopping flag and timestamp are left untouched.
         if (!state.capture.running.get()) return
-        state.stopped.set(true)
-        state.stopRequestedAt = SystemClock.elapsedRealtime()
-        // These three are read before closing, so this wait stays tied to the capture being
+        markStopping(state, SystemClock.elapsedRealtime())
+        // These three are settled before closing, so this wait stays tied to the capture being
         // stopped, not to one started later.
-        val extendedDrain = state.extendedDrain
+        // Extended drains wait up to 5 seconds, others 1.5 seconds.
+        val stopTimeout = if (state.extendedDrain) 5_000L else 1_500L
         val generation = state.capture.generation.get()
         val finalReceived = state.finalReceived
         state.capture.closeDraft()?.let { Log.w("BMKtEngine", "draft close: $it") }
         state.audioChannel?.close()
         state.stopSignal.trySend(Unit)
-        // Extended drains wait up to 5 seconds, others 1.5 seconds.
-        val stopTimeout = if (extendedDrain) 5_000L else 1_500L
-        // True only if the final result arrives before the timeout.
-        val settled = withTimeoutOrNull(stopTimeout) { finalReceived.await() } != null
-        if (!settled) {
+        // Null means the final result did not arrive before the timeout.
+        if (withTimeoutOrNull(stopTimeout) { finalReceived.await() } == null) {
             Log.w("BMKtEngine", "stop drain wait cap hit — stopping without the tail")
             // Only stop if no other stop or restart has moved the generation on meanwhile.
             if (state.capture.generation.compareAndSet(generation, generation + 1)) {
@@ -58,8 +55,16 @@
             }
         }
         // Runs whether or not the final result arrived.
-        state.stopped.set(false)
-        state.stopRequestedAt = null
+        markStopping(state, null)
+    }
+
+    /**
+     * Keeps the stopping flag and its timestamp in step: a time marks the session as stopping
+     * since then, null clears both.
+     */
+    private fun markStopping(state: TranscriptionSession, requestedAt: Long?) {
+        state.stopped.set(requestedAt != null)
+        state.stopRequestedAt = requestedAt
     }
 }
 
@@ -67,21 +72,16 @@
 suspend fun reloadEntries(model: EntriesModel, since: Long) {
     val pending = model.pendingEdits
     try {
-        try {
-            var entries = model.repository.dao.loadAll()
-            // Edits at or after since are re-applied on top of the fresh load and kept in pending;
-            // older ones are dropped once the load succeeds.
-            val recent = pending.filter { it.createdAt >= since }
-            for (edit in recent) {
-                entries = edit.apply(entries)
-            }
-            model.entries.value = entries
-            pending.removeAll { it.createdAt < since }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            model.loadFailed.value = true
-        }
+        val loaded = model.repository.dao.loadAll()
+        // Edits at or after since are re-applied on top of the fresh load and kept in pending;
+        // older ones are dropped once the load succeeds.
+        val recent = pending.filter { it.createdAt >= since }
+        model.entries.value = recent.fold(loaded) { entries, edit -> edit.apply(entries) }
+        pending.removeAll { it.createdAt < since }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        model.loadFailed.value = true
     } finally {
         model.setLoading(false)
     }
@@ -100,11 +100,10 @@
 
 /** Keeps the state at the current time: every second for the first minute after [since], then every 30 seconds. */
 suspend fun ProduceStateScope<Long>.tickClock(since: Long): Nothing {
-    value = System.currentTimeMillis()
     while (true) {
+        value = System.currentTimeMillis()
         // With since = 0, a value of 59_000 waits 1 second and a value of 60_000 waits 30 seconds.
         delay(if (value - since < 60_000L) 1_000L else 30_000L)
-        value = System.currentTimeMillis()
     }
 }
 
